When the acquire callback reports a count, the screen restarts and the accessibility guide is pushed forward. On the last guide step the guide closes after a fixed half-second delay. On earlier steps it is always flagged to advance on its own. Neither behaviour can be changed. Callers that want the guide to close faster or slower, or that want to restart the acquire screen without moving the guide at all, have no way to ask for it. Both should be configurable. Existing callers must keep exactly today's timing and auto-advance behaviour.

Today `restartAcquireScreen` does two jobs in one go. It looks up `activity.resultHolder.guideView`, and if there is one it either schedules `AccessibilityGuideView.postAdvanceFinal` with a literal `500L` delay (when `currentIndex` equals `items.size() - 1`) or sets `autoAdvancePending = true`. After that it builds an intent for `AccAcquireActivity`, starts it and calls `exitPage()`. `onCount` reaches this through `handler.post(() -> restartAcquireScreen(activity))`. The callback instance carries nothing but the activity, so the guide handling is the same for every caller.

The need is for two knobs on that guide handling: how long to wait before finishing on the last step, and whether to touch the guide at all. Both decisions are made in the same block, so one change to that block can cover both.

I want the options to live on the callback instance, because that is what gets handed to the dispatcher as a `MainDispatcher.StatusListener`. I also want them passed explicitly into the static method. The static method is public and might be used elsewhere. Turning it into an instance method would break that, and having it read global state would be worse. So the existing one-argument `restartAcquireScreen(activity)` stays and delegates to a new three-argument overload with the default delay and auto-advance on. The existing one-argument constructor likewise delegates to a new three-argument constructor with the same defaults. Anything that builds the callback or calls the static method today gets byte-for-byte the same behaviour. The half-second value becomes a named public constant instead of a bare literal, so the default is visible and reusable.

I considered letting the instance hold a mutable delay that `onCount` reads. Final fields set in the constructor are simpler and match the existing `public final AccAcquireActivity activity`. In `onCount` I copy both fields into local finals before posting. This mirrors how the method already copies `activity` into a local for the lambda, and it keeps the posted runnable independent of the instance.

For the auto-advance flag, the simplest faithful meaning is that when it is false, the whole guide block is skipped. There is no delayed `postAdvanceFinal` on the last step and no `autoAdvancePending` on earlier steps. The intent, `startActivity` and `exitPage()` still run, because restarting the screen is the method's main job and the flag only concerns the guide. The condition becomes `guideView != null && autoAdvanceGuide`. The comment above the inner `if` talks about "a short delay", so it has to be updated to say the configured delay.

Edge cases: a negative delay is meaningless here. Silently turning it into "immediately" would hide a caller mistake, so both the new constructor and the new static overload reject it with an `IllegalArgumentException` naming the bad value. A delay of zero is allowed and means the final advance runs on the next pass of the guide view's message queue rather than synchronously, since it still goes through `postDelayed`. The null check on the activity stays in the static overload, and the one-argument form reaches it through delegation. The `guideView == null` case is unchanged: nothing happens to the guide either way.

Two examples. First, a guide with three items sitting on index 2, with the callback built through the old constructor. Under the present code `onCount` posts a restart that schedules `postAdvanceFinal` after 500 ms. Under the new code the defaults give `DEFAULT_FINAL_STEP_DELAY_MILLIS`, which is 500, and auto-advance true, so the result is identical. Second, the same guide on index 0, with a callback built as `new AccAcquireCallback(activity, 200L, false)`. Today's code would set `autoAdvancePending = true`. With the new code the guide is left untouched, while a new `AccAcquireActivity` is still started and the current page still exits. With the flag true and a delay of 200 on index 2, `postAdvanceFinal` would be scheduled after 200 ms instead of 500.

Tests should pin down several things. The one-argument constructor and the one-argument static method keep the 500 ms delay and the auto-advance behaviour on both the last and a non-last step. A custom delay is what reaches `postDelayed`. With auto-advance off, neither `postAdvanceFinal` is scheduled nor `autoAdvancePending` set, yet the activity is still restarted. A negative delay throws from both entry points.

Nothing else in the file needs to change. `onProgress`, `onStart`, `onError` and `onComplete` do not touch the guide. `resetAcquireState` only shows the result holder and is unaffected.

@@ -6,11 +6,25 @@
 import com.oh.app.modules.accacquire.AccAcquireActivity;
 
 public final class AccAcquireCallback implements MainDispatcher.StatusListener {
+    /** Default delay before the guide finishes when it is already on its last step. */
+    public static final long DEFAULT_FINAL_STEP_DELAY_MILLIS = 500L;
+
     public final AccAcquireActivity activity;
+    public final long finalStepDelayMillis;
+    public final boolean autoAdvanceGuide;
 
     public AccAcquireCallback(AccAcquireActivity activity) {
+        this(activity, DEFAULT_FINAL_STEP_DELAY_MILLIS, true);
+    }
+
+    public AccAcquireCallback(AccAcquireActivity activity, long finalStepDelayMillis, boolean autoAdvanceGuide) {
         super();
+        if (finalStepDelayMillis < 0L) {
+            throw new IllegalArgumentException("finalStepDelayMillis must not be negative: " + finalStepDelayMillis);
+        }
         this.activity = activity;
+        this.finalStepDelayMillis = finalStepDelayMillis;
+        this.autoAdvanceGuide = autoAdvanceGuide;
     }
 
     public static final void resetAcquireState(AccAcquireActivity activity) {
@@ -19,12 +33,19 @@
     }
 
     public static final void restartAcquireScreen(AccAcquireActivity activity) {
+        restartAcquireScreen(activity, DEFAULT_FINAL_STEP_DELAY_MILLIS, true);
+    }
+
+    public static final void restartAcquireScreen(AccAcquireActivity activity, long finalStepDelayMillis, boolean autoAdvanceGuide) {
         Preconditions.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (finalStepDelayMillis < 0L) {
+            throw new IllegalArgumentException("finalStepDelayMillis must not be negative: " + finalStepDelayMillis);
+        }
         AccessibilityGuideView guideView = activity.resultHolder.guideView;
-        if (guideView != null) {
-            // On the last guide step, finish after a short delay; otherwise advance automatically later.
+        if (guideView != null && autoAdvanceGuide) {
+            // On the last guide step, finish after the configured delay; otherwise advance automatically later.
             if (guideView.currentIndex == guideView.items.size() - 1) {
-                guideView.postDelayed(() -> AccessibilityGuideView.postAdvanceFinal(guideView), 500L);
+                guideView.postDelayed(() -> AccessibilityGuideView.postAdvanceFinal(guideView), finalStepDelayMillis);
             } else {
                 guideView.autoAdvancePending = true;
             }
@@ -54,7 +75,9 @@
 
         final AccAcquireActivity activity = this.activity;
         Handler handler = activity.mainHandler;
-        handler.post(() -> restartAcquireScreen(activity));
+        final long finalStepDelayMillis = this.finalStepDelayMillis;
+        final boolean autoAdvanceGuide = this.autoAdvanceGuide;
+        handler.post(() -> restartAcquireScreen(activity, finalStepDelayMillis, autoAdvanceGuide));
         TaskExecutor.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (count > 0) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
